When a permission is refused, the prompt leading to app settings always shows the same generic sentence, so users cannot tell which permission is needed or why. Let a screen supply its own wording for that prompt. Existing callers must keep the current text.

Today permissionResultConsumer takes only the activity and the resultConsumer. When granted is false it calls showPermissionDialog(activity), and that dialog sets the fixed text "需要打开相应权限". The sentence says that some corresponding permission has to be turned on, but not which one. The user is about to be sent to a settings page and has to guess what to switch on there. The calling screen knows what it asked for, yet it has no way to pass that on.

I add a second permissionResultConsumer that also takes the text of the prompt, and let the two-argument form delegate to it with the present sentence. Changing the existing signature would break whoever calls it, and other screens probably do. I considered deriving the text from the permission names, but the consumer receives only a Boolean, so at that point it does not know what was requested. Handing in a finished sentence also lets the screen explain the reason and not just the name. showPermissionDialog is private, so it can simply take the message as a required parameter, and the fixed sentence then lives only in the two-argument form.

Take a refusal, granted equal to false. With the present lines the dialog reads "需要打开相应权限" whatever the screen does. With the new lines, a screen that passes "扫码需要相机权限" gets a dialog with exactly that text, while one using the two-argument form still reads "需要打开相应权限". With granted equal to true, both forms call resultConsumer.accept(true) and open no dialog, so the custom text plays no part.

The early return for an activity that is gone stays ahead of the dialog, so a custom message does not make it appear where it is skipped now. The buttons are the same for both forms. A test should pin down the default sentence for the two-argument form, the supplied sentence for the new one, and that a true result reaches resultConsumer through either without a prompt.

@@ -89,13 +89,25 @@
      * is not forwarded and opens the settings prompt instead.
      */
     public static Consumer<Boolean> permissionResultConsumer(final Activity activity, final Consumer<Boolean> resultConsumer) {
+        return permissionResultConsumer(activity, "需要打开相应权限", resultConsumer);
+    }
+
+    /**
+     * Same adapter, with the text of the settings prompt chosen by the caller, so that it can name
+     * the missing permission and say what it is needed for.
+     * @param activity
+     * @param settingsMessage
+     * @param resultConsumer
+     * @return
+     */
+    public static Consumer<Boolean> permissionResultConsumer(final Activity activity, final String settingsMessage, final Consumer<Boolean> resultConsumer) {
         return new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     resultConsumer.accept(true);
                 } else {
-                    showPermissionDialog(activity);
+                    showPermissionDialog(activity, settingsMessage);
                 }
             }
         };
@@ -104,8 +116,9 @@
     /**
      * 权限被拒绝dialog
      * @param activity
+     * @param message
      */
-    private static void showPermissionDialog(final Activity activity) {
+    private static void showPermissionDialog(final Activity activity, final String message) {
         // Returns without building a dialog when CompatUtils reports the activity gone.
         if (CompatUtils.isActivityGone(activity)) {
             return;
@@ -113,7 +126,7 @@
 
         // Confirm opens the system settings page for this app. Cancel only closes the dialog.
         new AlertDialog.Builder(activity)
-                .setMessage("需要打开相应权限")
+                .setMessage(message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
